After the CONFIG notification is enabled, the connect caller is told 0 straight away, although the four follow-up subscriptions have only been requested. If one of them fails, or if the service has no Bluetooth client so that none is even requested, the caller still believes the connection is ready and then waits for data that never comes.

Report the outcome only when all four subscriptions have answered, and exactly once: 0 if every one succeeded, -1 otherwise. A missing client should give -1 as well. The existing log and notify handlers must keep receiving their responses and notifications.

When onResponse receives 0, it loops over NOTIFICATION_LOG, NOTIFICATION_0, CONFIG and WRITE, issues a notify request for each, and then immediately calls connect.response with 0. The result of each request goes only to logReadResponse or notifyResponse, so nothing in this method learns how a subscription ended. The 0 therefore means "four requests were issued", while a caller would naturally read it as "the connection is ready".

The missing client is the sharper form of the same problem. Each request goes through btClient?.notify, so a null btClient silently skips all four calls, and the next statement still reports 0. The caller is told that setup succeeded when not a single request has left the method. This case also matters for the solution: if I simply wait for four answers, a null client would mean waiting forever, so it has to be decided before the loop.

Every notify call already takes a BleNotifyResponse, and its onResponse carries the result I need. I can wrap the existing handler in an object that forwards everything and also counts the result. Kotlin's interface delegation forwards onNotify unchanged, so only onResponse needs a body: it first passes the code to the real handler and then records it. The alternative is to do the counting inside logReadResponse and notifyResponse, but those belong to the service, and three characteristics share one of them. They would need to know which connection attempt each answer belongs to, whereas this listener already holds both connect and data.

The count belongs to one round of subscriptions, so I keep it in a small inner class created inside onResponse rather than in fields on the listener. It starts at characters.size, which is 4 here, before the first request goes out. An answer that arrives while the loop is still running therefore cannot bring the count to zero too early. I make the counting step synchronized so that it does not depend on which thread the library uses for its callbacks.

Take a CONFIG result of 0 followed by subscription results 0, 0, 5 and 0. Today the caller gets 0 right after the loop, and the 5 reaches only notifyResponse or logReadResponse. With the new behaviour the handlers still see 0, 0, 5 and 0, and the caller gets a single -1 when the fourth answer arrives. If all four are 0, the caller gets 0, only later than before. With a CONFIG result of 0 and a null btClient, the caller gets 0 today and will get -1 through the existing error branch.

I collapse any nonzero subscription code to -1 because the error branch already does that for the CONFIG result, and callers should not have to handle a second set of codes. I also wait for all four answers instead of reporting at the first failure. That way the caller is not invited to retry or disconnect while other requests of the same round are still outstanding. ConnectListener creates this class with itself and data, and that constructor call stays valid. The header comment and the comment above the loop describe the early report, so both have to change.

Two things still have to be checked. The first is whether the device really accepts notifications on all four characteristics, WRITE in particular. If one of them always refuses, a connection that is reported as 0 today would be reported as -1, and the right answer would then be to reconsider the list. The second is that the library answers every notify request, including those pending when the link drops. It probably does, but a request that is never answered would leave the caller without a result.

A test should use a fake client that captures the four responses. It should pin down that the caller hears nothing after three answers, gets 0 exactly once after four zeros, and gets -1 exactly once when any one answer is nonzero, whatever its position. It should also check that a null client gives -1, that a nonzero CONFIG result still gives -1 without any request being issued, and that onNotify on a captured response reaches the matching handler.

@@ -1,7 +1,8 @@
 /*
  * This is the second step of connecting. Once the CONFIG notification is enabled, it subscribes
  * the log characteristic to the service's logReadResponse and three other characteristics to its
- * notifyResponse, then reports to the original caller. Notifications that arrive on CONFIG through
+ * notifyResponse. Once all four have answered, it reports to the original caller, with 0 only if
+ * every subscription succeeded. Notifications that arrive on CONFIG through
  * this listener go to one entry of the service's configListeners.
  */
 package com.school.bicycle.bluetooth.service
@@ -21,36 +22,37 @@
 ) : BleNotifyResponse {
 
     override fun onResponse(code: Int) {
-        // Any nonzero code reaches the caller as -1, so the original code is lost.
-        if (code == 0) {
-            // The results of these four subscriptions are not checked, and the caller receives 0
-            // as soon as the requests are issued.
-            arrayOf(
+        // Any nonzero code reaches the caller as -1, so the original code is lost. Without a
+        // client nothing can be subscribed, so that counts as an error too.
+        val client = connect.bleService.btClient
+        if (code == 0 && client != null) {
+            // The caller hears back once, after all of these subscriptions have answered.
+            val characters = arrayOf(
                 BluetoothUUID.NOTIFICATION_LOG,
                 BluetoothUUID.NOTIFICATION_0,
                 BluetoothUUID.CONFIG,
                 BluetoothUUID.WRITE
-            ).forEach {
+            )
+            val subscribeResult = SubscribeResult(characters.size)
+            characters.forEach {
                 // Log data goes to its own handler, and every other characteristic shares
                 // notifyResponse.
                 if (it == BluetoothUUID.NOTIFICATION_LOG) {
-                    connect.bleService.btClient?.notify(
+                    client.notify(
                         connect.macAddress,
                         BluetoothUUID.SERVICE,
                         it,
-                        connect.bleService.logReadResponse
+                        subscribeResult.track(connect.bleService.logReadResponse)
                     )
                 } else {
-                    connect.bleService.btClient?.notify(
+                    client.notify(
                         connect.macAddress,
                         BluetoothUUID.SERVICE,
                         it,
-                        connect.bleService.notifyResponse
+                        subscribeResult.track(connect.bleService.notifyResponse)
                     )
                 }
             }
-            //发送给收到的监听用户
-            connect.response?.onResponse(0, data)
         } else {
             //收到错误，直接发送给监听用户
             connect.response?.onResponse(-1, data)
@@ -70,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * @Desc 汇总订阅结果，全部返回后只通知监听用户一次
+     */
+    private inner class SubscribeResult(private var remaining: Int) {
+        private var result = 0
+
+        // Forwards everything to handler and also counts the result of its subscription.
+        fun track(handler: BleNotifyResponse): BleNotifyResponse =
+            object : BleNotifyResponse by handler {
+                override fun onResponse(code: Int) {
+                    handler.onResponse(code)
+                    collect(code)
+                }
+            }
+
+        @Synchronized
+        private fun collect(code: Int) {
+            if (code != 0) result = -1
+            remaining--
+            //发送给收到的监听用户
+            if (remaining == 0) connect.response?.onResponse(result, data)
+        }
+    }
 }
